Binding the camera fragment views never checks that the view handed to bind really is the camera_fragment layout. If a view is missing, for example because the wrong root was passed or an id was renamed in the layout, the matching field is silently left null even though it is marked non-null. The failure then shows up much later as a NullPointerException somewhere in the fragment or a test, far from its cause. Binding should fail at once, say clearly which view is missing, and never produce a binding with null fields. Correct layouts must bind exactly as they do today.

Today the private constructor does all the work. It stores the root and then calls rootView.findViewById once for each of the thirteen ids, assigning every result straight into a final field. bind just forwards its argument to that constructor. Its comment says rootView must already be an inflated camera_fragment layout, but nothing enforces this.

findViewById returns null when no view beneath the root carries the id. Every field is annotated @NonNull, so the class promises something it never checks. The fragment uses the fields directly: it sets click listeners on takePhotoButton and applyButton, changes the visibility of cameraControlsBottomBar and capturePreviewContainer, and reads previewView.viewPort. A missing view therefore turns into a NullPointerException in whichever of those lines runs first. That might be a click handler or a state render long after binding. The stack trace then points at the fragment instead of at the bad bind.

A concrete case shows the gap. If bind is called with a freshly created empty FrameLayout, the current constructor completes normally and returns a binding whose thirteen view fields are all null. Nothing complains until a caller touches one of them. With the new code, the same call throws during bind, before any binding exists. The message is "Missing required view with ID: " followed by the resource name of previewView, since that is the first view looked up. For the real camera_fragment layout, both versions find the same thirteen views and return a binding with the same field values.

I want the check to happen in one place and to report the id by name, not as a raw integer. An integer like 0x7f0a01b2 tells a reader nothing, while getResources().getResourceName on the root's resources gives the package, type and entry name, such as the form package:id/previewView. The ids all come from R, so that lookup cannot fail for them.

The approach is to move the lookups out of the constructor and into bind. The constructor becomes a plain store of views that bind has already found and checked. bind then calls a small private static helper for each id. The helper calls findViewById, throws if the result is null, and otherwise returns the view with its type inferred from the assignment. With this arrangement, no CameraFragmentBinding instance can ever be built with a null field, and the constructor's signature documents exactly which views the layout must contain.

A simpler option would keep the lookups in the constructor and wrap each one in the helper. It would work, but it leaves the constructor doing lookups and validation while bind stays an empty forwarder. The bind comment already describes bind as the step that depends on the layout, so that is where the lookups belong. inflate already ends with bind(root), so both entry points pass through the same validation without any change to either inflate overload.

The helper is generic over the view type, just as findViewById is. The declared type of each local in bind chooses the type, so the cast to PreviewView, ImageView or SegmentedGroup happens at the same point it happens today. A view that exists but has the wrong class therefore still throws ClassCastException as it does now. Only the null case changes behaviour. I am annotating the id parameter with @IdRes so lint flags a layout or string id passed by mistake. That requires importing androidx.annotation.IdRes, which comes from the annotation library the file already uses for NonNull and Nullable.

For the exception type I am choosing IllegalArgumentException. The fault lies in the view passed to bind, not in any state of the binding, and it is clearly separate from the NullPointerException that a null parent with attachToParent set to true can still raise in inflate. That inflate path stays as it is; it is a separate contract and is already documented in its own comment.

The lookups run in the same order as the fields are declared. When several views are missing, the first one in that order is reported. This is deterministic, which makes a test easy to write. I do not collect every missing id into one message. One missing view already means the layout is wrong, and a single clear name is enough to find the problem.

A few comments become false and need updating. The constructor's Javadoc says all view lookups happen there, which will no longer be true. The file header says bind looks each view up and stores it, and should also say that a missing view makes bind fail at once with its id named. The comment inside bind should say that the lookups stop at the first missing view.

Callers see no difference in names or types. Every public field keeps its name and type, and getRoot, both inflate overloads and bind keep their signatures. The existing test binds camera.requireView(), which is a real camera_fragment root, so it keeps getting the same views and the same clicks and visibility checks work. The fragment's uses of binding.previewView, binding.zoomGroup and the rest are unaffected for a correct layout. The one behaviour a caller can notice is the new early exception when the layout is wrong, and that is exactly what this task asks for.

A test should bind an empty FrameLayout and assert that IllegalArgumentException is thrown and that its message ends with "id/previewView". A second case should bind the real inflated layout and assert that every field is non-null and that getRoot returns the passed view, which shows the restructured constructor wires each parameter to the right field.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the camera_fragment layout. inflate creates the layout and
  * optionally attaches it to a parent. bind then looks each view up by id once and stores it in a
- * final field, so callers use the fields instead of repeating lookups. getRoot returns the
- * inflated root view.
+ * final field, so callers use the fields instead of repeating lookups. If a view is missing
+ * beneath the given root, bind fails at once and names the missing id, so no binding ever holds a
+ * null field. getRoot returns the inflated root view.
  */
 package org.melvorix.camera.impl.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -65,23 +67,30 @@
   public final View applyButton;
 
   /**
-   * Private, so instances come only from inflate or bind. All view lookups happen once, here.
+   * Private, so instances come only from inflate or bind. It only stores views that bind has
+   * already looked up and checked, so every field here is non-null.
    */
-  private CameraFragmentBinding(@NonNull View rootView) {
+  private CameraFragmentBinding(@NonNull View rootView, @NonNull PreviewView previewView,
+      @NonNull ImageView prepareCameraImage, @NonNull ImageView temporaryPreviewImage,
+      @NonNull ImageView backButton, @NonNull ImageView flashlightButton,
+      @NonNull ImageView switchCameraButton, @NonNull SegmentedGroup zoomGroup,
+      @NonNull View cameraControlsBottomBar, @NonNull View takePhotoButton,
+      @NonNull View capturePreviewContainer, @NonNull ImageView capturePreviewImage,
+      @NonNull View cancelButton, @NonNull View applyButton) {
     this.rootView = rootView;
-    this.previewView = rootView.findViewById(R.id.previewView);
-    this.prepareCameraImage = rootView.findViewById(R.id.prepareCameraImage);
-    this.temporaryPreviewImage = rootView.findViewById(R.id.temporaryPreviewImage);
-    this.backButton = rootView.findViewById(R.id.backButton);
-    this.flashlightButton = rootView.findViewById(R.id.flashlightButton);
-    this.switchCameraButton = rootView.findViewById(R.id.switchCameraButton);
-    this.zoomGroup = rootView.findViewById(R.id.zoomGroup);
-    this.cameraControlsBottomBar = rootView.findViewById(R.id.cameraControlsBottomBar);
-    this.takePhotoButton = rootView.findViewById(R.id.takePhotoButton);
-    this.capturePreviewContainer = rootView.findViewById(R.id.capturePreviewContainer);
-    this.capturePreviewImage = rootView.findViewById(R.id.capturePreviewImage);
-    this.cancelButton = rootView.findViewById(R.id.cancelButton);
-    this.applyButton = rootView.findViewById(R.id.applyButton);
+    this.previewView = previewView;
+    this.prepareCameraImage = prepareCameraImage;
+    this.temporaryPreviewImage = temporaryPreviewImage;
+    this.backButton = backButton;
+    this.flashlightButton = flashlightButton;
+    this.switchCameraButton = switchCameraButton;
+    this.zoomGroup = zoomGroup;
+    this.cameraControlsBottomBar = cameraControlsBottomBar;
+    this.takePhotoButton = takePhotoButton;
+    this.capturePreviewContainer = capturePreviewContainer;
+    this.capturePreviewImage = capturePreviewImage;
+    this.cancelButton = cancelButton;
+    this.applyButton = applyButton;
   }
 
   @Override
@@ -113,7 +122,38 @@
   @NonNull
   public static CameraFragmentBinding bind(@NonNull View rootView) {
     // rootView must already be an inflated camera_fragment layout, because every lookup searches
-    // beneath it.
-    return new CameraFragmentBinding(rootView);
+    // beneath it. Lookups run in field order and the first missing view stops the bind.
+    PreviewView previewView = requireView(rootView, R.id.previewView);
+    ImageView prepareCameraImage = requireView(rootView, R.id.prepareCameraImage);
+    ImageView temporaryPreviewImage = requireView(rootView, R.id.temporaryPreviewImage);
+    ImageView backButton = requireView(rootView, R.id.backButton);
+    ImageView flashlightButton = requireView(rootView, R.id.flashlightButton);
+    ImageView switchCameraButton = requireView(rootView, R.id.switchCameraButton);
+    SegmentedGroup zoomGroup = requireView(rootView, R.id.zoomGroup);
+    View cameraControlsBottomBar = requireView(rootView, R.id.cameraControlsBottomBar);
+    View takePhotoButton = requireView(rootView, R.id.takePhotoButton);
+    View capturePreviewContainer = requireView(rootView, R.id.capturePreviewContainer);
+    ImageView capturePreviewImage = requireView(rootView, R.id.capturePreviewImage);
+    View cancelButton = requireView(rootView, R.id.cancelButton);
+    View applyButton = requireView(rootView, R.id.applyButton);
+    return new CameraFragmentBinding(rootView, previewView, prepareCameraImage,
+        temporaryPreviewImage, backButton, flashlightButton, switchCameraButton, zoomGroup,
+        cameraControlsBottomBar, takePhotoButton, capturePreviewContainer, capturePreviewImage,
+        cancelButton, applyButton);
+  }
+
+  /**
+   * Looks up the view with the given id beneath rootView. A missing view throws
+   * IllegalArgumentException whose message names the id by its resource name, so a wrong root
+   * fails here instead of leaving a null field for a caller to trip over later.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
